The radio genres list is fetched only once. When the service attaches and the radio database already holds a genre list, even an empty one, nothing asks for it again, and the screen offers no way to do so. If the first fetch came back empty or the list is out of date, the user has to leave the app to see new genres. The genres screen should give the user a visible refresh action that asks the library for the genre list again. Repeated taps while a request is still running should not send duplicate requests.

Today the fragment asks for genres in exactly one place. In setLibraryServiceCommunicator, after calling super, it checks whether LibraryInformation's radio database returns null from getRadioGenres. Only then does it call service.getAllRadioGenres(). The comment above that check says a loaded list, even an empty one, is not requested again. The GET_RADIO_GENRES_FINISHED notification then feeds the body into setUpWithRadioGenres. Once any list has arrived, the fragment never asks again for as long as it lives. That is the gap: an empty or stale genre list stays on screen, and the user has nothing to tap to fix it.

The natural trigger on this platform is an options menu item. The empty onCreate override is the obvious place to call setHasOptionsMenu(true). The fragment already defines the menu callbacks' neighbours, so adding onCreateOptionsMenu and onOptionsItemSelected fits the class. Both exist with the same signatures on the framework and support Fragment classes. I don't have to know which one MediaViewFragment extends. The item is added with menu.add rather than inflated from a menu resource, because I don't want to invent a resource file. Its id is a private constant based on Menu.FIRST, and its title is a plain string literal. A string resource would be nicer, but none exists that I can rely on.

I considered two other triggers. One is a long-press on the list. The other is re-fetching every time the view is created. Long-press is already a plausible slot for per-genre actions, and it hides the feature. Unconditional re-fetching would undo the deliberate "fetch only when null" rule that updateListDisplay's comment depends on. It would also hit the library on every rotation. An explicit menu item keeps the current automatic behaviour exactly as it is and adds only a user-driven path.

The refresh path goes through a small private helper, refreshRadioGenres. It calls the same service.getAllRadioGenres() that the attach path uses, so the reply arrives as the same GET_RADIO_GENRES_FINISHED notification. handleNotification already replaces the shown items with it. No new notification type or display code is needed.

Duplicate requests are the main hazard. A user who taps refresh several times before the reply comes would queue several identical fetches. I add a genresRequestPending flag. setLibraryServiceCommunicator sets it when it issues the initial request, and refreshRadioGenres sets it before calling the service. The helper returns early while the flag is set. handleNotification clears it in the GET_RADIO_GENRES_FINISHED case, just before the items are replaced. The subscription only lasts from onCreateView to onDestroyView, so a reply that lands after the view is gone would never clear the flag. For that reason onDestroyView resets it, and a recreated view can ask again.

The helper also returns early when the service field is null. The menu can be shown before the service is attached. The field is probably the one that super.setLibraryServiceCommunicator assigns, since handleUnhandledLibraryObjectClicked already calls it directly. That still has to be checked. Until the service attaches, the attach path itself covers the "no genres yet" case, so ignoring the tap loses nothing.

Here is an example under the present lines. The radio database holds an empty list, and the service attaches. getRadioGenres() returns an empty list, not null, so no request is made. The list shows zero genres and stays that way. Under the new lines, attach behaves identically. When the user then picks "Refresh genres", onOptionsItemSelected sees MENU_ITEM_REFRESH_GENRES. genresRequestPending is false and service is set, so the flag becomes true and getAllRadioGenres() is called. A second tap before the reply does nothing. When GET_RADIO_GENRES_FINISHED arrives, the flag goes back to false and the returned list is shown.

Second example: the genres are null at attach. Today that issues one request. With the change it still issues one request, and it also sets the flag. A refresh tapped right afterwards is therefore ignored until the reply lands, instead of doubling the request.

One edge case remains. If the service never posts GET_RADIO_GENRES_FINISHED for a failed request, the flag stays set, and refresh is inert until the view is recreated. I accept that rather than guessing at a failure notification that may not exist. Another edge case is that RadioStationViewActivity also holds a RadioGenresViewFragment, so the refresh item will probably appear there too. It behaves the same way there, which seems right. The comment in setLibraryServiceCommunicator needs mending so it no longer claims the list is never requested again. It should say the automatic path skips a loaded list and the menu item asks explicitly. The comment in updateListDisplay about null genres before the first fetch stays true.

A test should pin down several things. The options menu contains the refresh item. Selecting it calls getAllRadioGenres exactly once, even when selected twice before a reply. A GET_RADIO_GENRES_FINISHED notification re-enables it. Selecting it with no service attached calls nothing. Attach with a non-null empty genre list still issues no request.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +37,18 @@
             NotificationType.GET_RADIO_GENRES_FINISHED,
     };
 
+    private static final int MENU_ITEM_REFRESH_GENRES = Menu.FIRST;
+
+    // Set while a genre request is outstanding so repeated refreshes do not queue duplicate fetches.
+    private boolean genresRequestPending = false;
+
     public RadioGenresViewFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -58,6 +67,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
+        // The reply to an outstanding request is no longer heard, so a new view may ask again.
+        genresRequestPending = false;
     }
 
     @Override
@@ -85,10 +96,36 @@
         super.setLibraryServiceCommunicator(service);
 
         // The fetch happens only when the genres are null, so a loaded list, even an empty one, is
-        // not requested again.
+        // not requested again here; the refresh menu item asks for it explicitly.
         if (LibraryInformation.getInstance().getRadioDatabase().getRadioGenres() == null) {
+            genresRequestPending = true;
             service.getAllRadioGenres();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_GENRES, Menu.NONE, "Refresh genres");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_GENRES) {
+            refreshRadioGenres();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshRadioGenres() {
+        // Before the service is attached there is nothing to ask; setLibraryServiceCommunicator
+        // fetches on attach if no genres are loaded.
+        if (service == null || genresRequestPending) {
+            return;
+        }
+        genresRequestPending = true;
+        service.getAllRadioGenres();
     }
 
     private void setUpWithRadioGenres(List<RadioGenre> items) {
@@ -115,6 +152,7 @@
         switch (notification.getType()) {
             case GET_RADIO_GENRES_FINISHED:
                 // The body is cast unchecked to a genre list and replaces the shown items.
+                genresRequestPending = false;
                 setUpWithRadioGenres((List<RadioGenre>)notification.getBody());
                 break;
             default:
